The crop screen always forces a square crop box. A caller that needs another shape, such as a wide licence-plate or document photo, has no way to ask for one. The screen also saves and restores an aspect ratio across recreation, but that value never reaches the crop view.

Callers should be able to pass the box shape in the intent as int extras "aspectX" and "aspectY". They should also be able to pass a boolean extra "fixedAspectRatio" that allows free dragging. Without extras the box should stay a fixed square, and the chosen settings should survive recreation.

Today onCreate fixes the crop box with cropImageView.setAspectRatio(90, 90) followed by setFixedAspectRatio(true). Nothing a caller puts in the intent changes that. The only extra the screen reads is "tempPath". So every caller gets a square, whatever it plans to do with the cropped picture.

The class already hints that the ratio was meant to vary. It has aspectRatioX and aspectRatioY fields, both initialised to 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. But no line passes these fields to the crop view, so the saved state is dead weight. The hard-coded 90:90 and the 10:10 fields also disagree in value, though both are square.

I want one source of truth for the box shape: the fields. The fields get filled from the intent, and one private helper pushes them to the view. Both onCreate and onRestoreInstanceState call that helper. The helper needs the view, and so far the view lives only in a final local inside onCreate, so I turn it into a field. The confirm listener still receives the same CropImageView object, because the constructor call keeps passing cropImageView, now the field. Its signature is untouched, and the listener that saves through activity.image and saveBitmap is unaffected.

I could simply read the extras in onCreate and call setAspectRatio inline, leaving the restore path alone. That would leave onRestoreInstanceState setting fields that nothing reads. Because onRestoreInstanceState runs after onCreate, it is also the last word on the state after recreation. Re-applying there keeps the view consistent with what was saved. The intent survives recreation anyway, so in practice both sources agree. The extra call is cheap and removes the dead path.

The extras are "aspectX" and "aspectY" as ints, plus "fixedAspectRatio" as a boolean. Each default matches today's behaviour. The sides default to 10, which together with a fixed ratio keeps the box square just as 90:90 does, since only the proportion matters. The fixed flag defaults to true. I keep the key strings as package-visible constants, so sibling classes in the package can refer to them instead of retyping literals. The existing bundle keys stay as they are. The new flag is saved under its own key, "FIXED_ASPECT_RATIO". The instance-state bundle is not persisted beyond the activity's lifetime, so adding a key disturbs no stored format.

Bad input needs a rule. A side of zero or a negative side cannot describe a box, and the cropper probably rejects such values with an exception rather than ignoring them. The helper therefore checks whether either side is at most zero and, if so, resets both sides to the square default before calling the view. Resetting both, rather than only the bad one, avoids producing an odd shape from half a request. The same guard also covers a restored bundle. I switch the getInt calls to the two-argument form with the current field as fallback, so a missing key keeps the intent's value instead of silently becoming 0. That would now matter, because the value is used.

Some examples. With no extras, the old code calls setAspectRatio(90, 90) and fixes it. The new code resolves aspectRatioX and aspectRatioY to 10 and fixedAspectRatio to true, and calls setAspectRatio(10, 10) and setFixedAspectRatio(true): the same square box. With aspectX 16 and aspectY 9, the old code ignores both and still shows a square. The new code shows a fixed 16:9 box, and after a rotation the saved 16 and 9 are read back and applied again. With aspectX 0 and aspectY 9, the new code falls back to 10:10.

The comments have to follow the behaviour. The class header currently says the image is cropped "to a square", which becomes true only by default, so it should mention the extras and that the settings survive recreation. The inline note about the fixed 90:90 ratio keeping the box square goes away, and a short remark about caller-chosen shapes takes its place. The helper gets a doc comment explaining the fallback.

Some things stay as they are. The bitmap scaling to screen width, the ok and cancel listeners and saveBitmap are untouched, and so is the tempPath handling. The order of view calls is also kept: ratio first, then the fixed flag, as in the present lines. The free-drag case sends setFixedAspectRatio(false), and the ratio values are then probably ignored by the view while dragging, which is what a caller asking for free cropping wants.

A test should check four things. Launching without extras gives a fixed box with equal sides. Launching with 16 and 9 gives those values on the view. A non-positive side falls back to 10:10 instead of throwing. And the saved instance state holds the resolved values and the flag, so that a recreated activity with that bundle ends up with the same ratio on the view.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop the image at the "tempPath" extra to a square after scaling it to screen
- * width; the confirm listener gets the crop view and intent, and saveBitmap can write a result
- * back over the same path as PNG.
+ * Lets the user crop the image at the "tempPath" extra after scaling it to screen width. The crop
+ * box is square unless the caller passes positive "aspectX" and "aspectY" int extras; a false
+ * "fixedAspectRatio" boolean extra lets the user drag the box freely. The settings survive a
+ * recreation of the activity. The confirm listener gets the crop view and intent, and saveBitmap
+ * can write a result back over the same path as PNG.
  */
 package com.daltabex.instructions.weizhang;
 
@@ -23,9 +25,17 @@
 import java.io.IOException;
 
 public class CutImgActivity extends Activity {
+	/** Intent extras a caller may pass to shape the crop box. */
+	static final String EXTRA_ASPECT_X = "aspectX";
+	static final String EXTRA_ASPECT_Y = "aspectY";
+	static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
 	Bitmap image;
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+	private boolean fixedAspectRatio = true;
+	private CropImageView cropImageView;
 	private String tempPath;
 	/**
 	 * Overwrites the file at tempPath with the bitmap as PNG; PNG is lossless, so the quality of
@@ -47,7 +57,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ins_item_cutimg_view);
-		final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		Intent i = getIntent();
 		 tempPath = (String) i.getSerializableExtra("tempPath");
 		Bitmap temp = DisplayUtils.getBitMap(tempPath);
@@ -64,9 +74,11 @@
 		} else {
 			cropImageView.setImageResource(R.drawable.ic_launcher);
 		}
-		// A fixed 90:90 ratio keeps the crop box square.
-		cropImageView.setAspectRatio(90, 90);
-		cropImageView.setFixedAspectRatio(true);
+		// The caller may ask for another box shape; without extras the box stays a fixed square.
+		aspectRatioX = i.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO);
+		aspectRatioY = i.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO);
+		fixedAspectRatio = i.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+		applyAspectRatio();
 
 		
 		Button ok = (Button) findViewById(R.id.Button_OK);
@@ -80,8 +92,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+		fixedAspectRatio = savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+		// onCreate has already shaped the box from the intent; bring it in line with the saved state.
+		applyAspectRatio();
 	}
 
 	@Override
@@ -89,6 +104,20 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		savedInstanceState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		savedInstanceState.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+	}
+
+	/**
+	 * Hands the current ratio settings to the crop view. A side that is zero or negative cannot
+	 * describe a box, so both sides then fall back to the square default.
+	 */
+	private void applyAspectRatio() {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = DEFAULT_ASPECT_RATIO;
+			aspectRatioY = DEFAULT_ASPECT_RATIO;
+		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
 	}
 
 
